The handler that reacts to page states for the offline transcription activity is hard to read and risky to change. Its kinds are bare numbers repeated in two separate branches. In the error case, the rule for saving the note or closing the activity is buried in nested conditions, with an early return skipping `finish`. Please make the kinds readable by name, and make the save-or-close decision one clear step whose result decides whether the activity closes. Behaviour must stay exactly as it is, and callers must still be able to pass the same numbers.

The handler takes an integer `kind` and branches on it twice. `invoke(p0: Any)` sends 0 and 1 to the overload that takes a `PageState`, through two identical branches, and that overload then tests for 0 again. Nothing at either place says what 0 or 1 stands for. A reader has to go to the header comment and map the numbers back, and must do it again in the second `when`.

The larger difficulty is the error branch. When the state is an `ExtraState` whose data is a `DialogErrorCallback`, the code checks for a missing `mTempNoteVm` and a true `isOkRecord`, stops the recording, asks `StarrySky` for a note vm, checks that for null, sends the save request and returns. `activity.finish()` sits below all of this and is reached by falling out of either `if`. The real question is whether a save was requested, yet no expression in the code states it. Anyone who adds a statement after the inner block has to notice that the `return` skips it on one path only.

I want that question to become a Boolean. A private function, `requestNoteSave`, takes over the conditions, the stop and the request, and answers whether the request was sent. The error branch then closes the activity only when the answer is false. Inside the function, the two conditions that rule out saving become a guard at the top, and the null note vm becomes a second exit. The steps therefore read in the order in which they happen, at one level of indentation.

One detail needs care, because the two ways of not saving are not equal. If a temporary note exists or the recording was not ok, `stopRecording` is never called from here. If both conditions hold but `StarrySky.getNoteVm()` gives null, the recording has already been stopped by then. It is tempting to look up the note vm first and stop only when there is something to save, but that changes the order of two calls on which the note probably depends. I keep the order and say in the function's comment that the recording is already stopped in the last case.

Take kind 1 with an error state, `mTempNoteVm` null and `isOkRecord` true. With a non-null note vm, the present code calls `stopRecording`, sends `OfflineNoteSaveRequest(2, noteVm, lang)` and returns before `finish`. The new code makes the same calls, `requestNoteSave` gives true, and `finish` is not called. With a null note vm, the present code stops the recording and falls through to `finish`; the new function gives false after the stop, so the activity closes as well. With `mTempNoteVm` set, both versions call `finish` without stopping.

For the kinds I add two private constants, `KIND_PAUSE_ANIM` for 0 and `KIND_ERROR_OR_RETRY` for 1, and fold the two identical branches into one. I considered an enum, but the activity constructs the handler with the literals 0 and 1, and the recording start code passes 2 for the `StarrySky` configuration. An enum parameter would break those calls for no gain in behaviour. Both `else` branches stay, so any other number still reaches the configuration code, and I leave that fallback without a constant because it is not tied to one value.

I also keep the `PageState` overload as a separate operator instead of merging it into the general one. It is not private, so other code may call it directly, and it still has to choose by `kind` when that happens. The cast to `PageState` stays in front of it for both named kinds, so an argument of the wrong type fails at the same point as today.

A test should pin down the error branch with a fake activity: a successful request leaves it open, a null note vm stops the recording and closes it, and an existing temporary note or a bad recording closes it without a stop. One more case should check that kind 0 only pauses the animation, even for an error state. The header comment remains true, and I only extend it to say where the names for 0 and 1 are.

@@ -3,7 +3,7 @@
  * page-state events: kind 0 pauses the animation on any state, and kind 1 treats an ExtraState
  * carrying a DialogErrorCallback as an error and any other state as a retry. Any other kind fills
  * in a StarrySkyConfiguration with the activity's listener and audio type, and with the persistent
- * connection turned off.
+ * connection turned off. The companion object gives kinds 0 and 1 their names.
  */
 package app.offline2
 
@@ -24,10 +24,8 @@
 
     override fun invoke(p0: Any) {
         when (kind) {
-            // Both kinds cast the argument to the page state and go through the operator overload,
-            // which branches on kind again.
-            0 -> invoke(p0 as PageState)
-            1 -> invoke(p0 as PageState)
+            // The page-state kinds share the operator overload, which picks the reaction by kind.
+            KIND_PAUSE_ANIM, KIND_ERROR_OR_RETRY -> invoke(p0 as PageState)
             else -> {
                 val config = p0 as StarrySkyConfiguration
                 with(config) {
@@ -41,25 +39,11 @@
 
     operator fun invoke(state: PageState) {
         when (kind) {
-            0 -> activity.pauseAnim()
+            KIND_PAUSE_ANIM -> activity.pauseAnim()
             else -> {
                 if (state is ExtraState && state.data is DialogErrorCallback) {
-                    // The note is saved instead of closing only when there is no temporary note
-                    // and the recording was ok. If StarrySky has no note vm, the code falls
-                    // through to finish.
-                    if (activity.mTempNoteVm == null && activity.isOkRecord) {
-                        activity.stopRecording()
-                        val noteVm = StarrySky.getNoteVm()
-                        if (noteVm != null) {
-                            val lang = ServiceHub.getCacheInterface().getFromLanguageOfflineTranslation()
-                            val dispatcher = activity.mNoteDetailsRequest
-                            dispatcher.input(OfflineNoteSaveRequest(2, noteVm, lang))
-                            // Returning here skips finish, so the activity stays open while the
-                            // save request is handled.
-                            return
-                        }
-                    }
-                    activity.finish()
+                    // The activity stays open while a save request is handled.
+                    if (!requestNoteSave()) activity.finish()
                 } else {
                     // The activity's lifecycle scopes are cancelled before the record service is
                     // started again with the retry reason.
@@ -69,4 +53,22 @@
             }
         }
     }
+
+    // Stops the recording and requests that its note be saved. Returns whether the request was
+    // sent: it is not when a temporary note exists, when the recording was not ok, or when
+    // StarrySky has no note vm. In the last case the recording has already been stopped.
+    private fun requestNoteSave(): Boolean {
+        if (activity.mTempNoteVm != null || !activity.isOkRecord) return false
+        activity.stopRecording()
+        val noteVm = StarrySky.getNoteVm() ?: return false
+        val lang = ServiceHub.getCacheInterface().getFromLanguageOfflineTranslation()
+        activity.mNoteDetailsRequest.input(OfflineNoteSaveRequest(2, noteVm, lang))
+        return true
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_PAUSE_ANIM = 0
+        const val KIND_ERROR_OR_RETRY = 1
+    }
 }
